Parsing the finance detail response does reflective work for every content cell. Each plan carries a list of these cells, so they are probably the most numerous objects in the payload, and the cost grows with every tab, group and plan. Make reading and writing the cells cheaper so the page has its data sooner. The JSON keys, the accepted values and the resulting objects must stay exactly as they are.

ContentItem is a plain holder whose fields carry SerializedName annotations and nothing else, so Gson handles it with its general reflective adapter. That adapter creates each cell through a reflectively invoked constructor and stores each matched value through a Field. For one object this is negligible. Cells sit at the bottom of the tab, group and plan nesting, though, so the cost is paid once per cell and again per field. I have no measurements, and I expect a modest gain rather than a dramatic one, but this is the part of the model where per-object cost multiplies most.

The remedy is a dedicated adapter for this one class, attached with JsonAdapter so that whoever parses the model gets it without registering anything. I leave the tab, group and plan classes on the reflective path. They are fewer, and they mix nested types and un-annotated fields, so hand-written adapters there would be long and easy to let drift. A cell is only four strings. I also rule out a JsonDeserializer, because it would build an element tree for each cell first and give back much of what I want to save.

I attach a factory rather than a bare adapter because a factory receives the Gson instance and can ask it for its String adapter. If a value arrives as the number 12, the stock String adapter yields "12", and a Gson configured with its own String handling keeps that handling. Calling nextString directly would bypass such configuration and would also fail on a boolean, which the stock adapter turns into text. The adapter is wrapped with nullSafe, so a null entry in a cell list still becomes a null element instead of failing at beginObject.

Take a cell {"topText":"3.5","bottomText":"rate","color":"red"}. Today the result is a ContentItem with topText "3.5" and bottomText "rate", with the unknown key skipped and the other two fields null. With the new adapter the result is the same, but the object comes from a plain constructor call and the two strings are assigned directly, while color goes to skipValue. On writing, the names go out in the order topText, bottomText, bottomStrokeText, bottomUnit, and the JsonWriter still decides whether null members are emitted.

The price is that the keys now exist twice, in the annotations and in the adapter, so a comment says they must match. The annotations stay as the description of the format. A test should round-trip a cell with all four fields set, and read one with a missing field, an unknown key, a numeric value and a boolean value, plus a list containing null, comparing each with the reflective result. If release builds shrink code, it still has to be checked that the factory's no-argument constructor is kept, since Gson instantiates it from the annotation.

@@ -6,10 +6,18 @@
  */
 package com.cylavik.nc.detail.network.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import common.core.mvvm.agent.model.MTIModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -102,6 +110,52 @@
         public boolean showDivider;
     }
 
+    /**
+     * Builds the ContentItem adapter, which sets the fields directly instead of by reflection. Its
+     * keys must match the SerializedName values in ContentItem.
+     */
+    static class ContentItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<ContentItem>() {
+                @Override
+                public ContentItem read(JsonReader in) throws IOException {
+                    ContentItem item = new ContentItem();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("topText".equals(name)) {
+                            item.topText = textAdapter.read(in);
+                        } else if ("bottomText".equals(name)) {
+                            item.bottomText = textAdapter.read(in);
+                        } else if ("bottomStrokeText".equals(name)) {
+                            item.bottomStrokeText = textAdapter.read(in);
+                        } else if ("bottomUnit".equals(name)) {
+                            item.bottomUnit = textAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return item;
+                }
+
+                @Override
+                public void write(JsonWriter out, ContentItem item) throws IOException {
+                    out.beginObject();
+                    textAdapter.write(out.name("topText"), item.topText);
+                    textAdapter.write(out.name("bottomText"), item.bottomText);
+                    textAdapter.write(out.name("bottomStrokeText"), item.bottomStrokeText);
+                    textAdapter.write(out.name("bottomUnit"), item.bottomUnit);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
+    @JsonAdapter(ContentItemAdapterFactory.class)
     public static class ContentItem implements Serializable{
         @SerializedName("topText")
         public String topText;
